Setting the item on a student request row has no effect today. The value passed through setVariable or setItem is thrown away, nothing can read it back, and listeners are never told it changed. A rebind also changes no view, so a row looks the same whether it holds a student or nothing. The binding should keep the item it is given and return it on request. It should report the change the way other bindings do. Its row should show only while an item is bound and collapse when the item is null, so empty entries do not leave blank rows in the list.

Right now the binding maps only the root ConstraintLayout, kept as rootLayout. setVariable sends id 34 to setItem, and setItem has an empty body. invalidateAll sets dirtyFlags to 0x2 and asks for a rebind. executeBindings takes the lock, sets dirtyFlags back to zero and does nothing more. The rebind machinery runs, but no state goes in and no view comes out. The header comment says this plainly: no view is written from data, and a rebind pass changes no views.

The gap is in setItem. The item is never stored, so the binding has nothing to act on later. No dirty bit is set for it, so a new item does not cause a rebind. No property change is sent, so anything observing the binding never learns the item was replaced. That is the one place a caller hands data to this class, and it goes nowhere. DataBinderMapperImpl builds this class for the layout, so any adapter using it today fills a row that stays blind to its content.

The smallest useful step keeps the binding's current shape and fills in the usual pattern. setItem stores the item under the same lock that guards dirtyFlags. It sets its own dirty bit, 0x1, which sits next to the 0x2 that invalidateAll already uses. It calls notifyPropertyChanged with 34, the same id setVariable checks, and then requestRebind, which invalidateAll already calls. executeBindings then has a concrete job. It copies the dirty bits and the item under the lock, clears the bits as it does now, and if either 0x1 or 0x2 was set it gives rootLayout View.VISIBLE for a non-null item and View.GONE for null. Visibility is the only thing this layout can fairly derive from the item. Only the root is mapped, so no child view is available to fill with item fields, and the class should not guess at fields of BaseStudentsItem that it does not use anywhere.

I also want the stored item to be readable, so I add a public getItem returning it. If the base class ItemStudentRequestOffBinding probably declares a getItem of its own with the same signature, this one overrides it with the value that is really bound. If not, it is simply new. I leave off @Override for that reason, so the file compiles either way. I also give the field a name other than the conventional mItem, so it cannot clash with a protected field the base may have. The parameter keeps its capitalised name Item, because the signature should not change.

I thought about doing the visibility change straight inside setItem, since the work is trivial, and skipping the dirty bits. That would go around the binding's own scheduling. View changes would happen on whatever thread calls setItem, and would not be re-applied when a caller invalidates and rebinds. Going through dirtyFlags and executeBindings keeps every view write where the framework expects it. It also lets invalidateAll re-apply visibility through the 0x2 bit, which it already sets.

Edge cases. dirtyFlags starts at -1, and the constructor's invalidateAll changes that to 0x2. In both cases the mask 0x3 is non-zero, so the first bind applies visibility. Before any item arrives the row starts out GONE, which follows from the requirement. Passing null again later sets 0x1 and the row stays GONE. A bad id such as 12 still returns false from setVariable and touches nothing, because only the 34 branch reaches setItem. onFieldChange still returns false, which is right: the item is a plain variable, not an observed field. hasPendingBindings does not change and now reports the new 0x1 bit naturally, since it compares the whole value with zero.

Two examples. Today setVariable(34, someItem) returns true, leaves dirtyFlags untouched, and the next executeBindings only zeroes the flags. The root keeps whatever visibility it had, and nothing can read the item back. With the new lines the same call stores someItem and sets bit 0x1. A rebind finds 0x1 & 0x3 non-zero, so rootLayout becomes VISIBLE, and getItem returns someItem. Later, setVariable(34, null) stores null, sets 0x1 again, and the next rebind makes rootLayout GONE while getItem returns null.

Several comments have to match. The header comment currently says no view is written and that executeBindings only clears the bits. Both become false, so I rewrite it to describe the stored item, the two bits and the visibility rule. The comment on dirtyFlags about -1 and 0x2 is still correct and stays. I add a short comment on the new field saying it is read under the lock by executeBindings, and a one-line comment in executeBindings on what the two bits mean.

A test should inflate the layout, bind it, and check that the root is GONE with no item. Then it should set an item, call executePendingBindings, and check for VISIBLE and for getItem returning the same instance. Setting null should bring back GONE. Calling setVariable with 34 should match calling setItem directly, and any other id should return false and leave visibility alone. A registered property-change callback should see id 34 once for each setItem call.

@@ -1,8 +1,9 @@
 /*
- * Binds a student request item layout in which only the root ConstraintLayout is mapped and no
- * view is written from data. setVariable accepts variable id 34 and routes it to setItem,
- * invalidateAll sets bit 0x2, and executeBindings only clears the dirty bits, so a rebind pass
- * changes no views.
+ * Binds a student request item layout in which only the root ConstraintLayout is mapped. The
+ * bound item is kept for getItem, and the root is shown only while an item is bound: a row whose
+ * item is null is collapsed with View.GONE. setVariable accepts variable id 34 and routes it to
+ * setItem, which sets bit 0x1; invalidateAll sets bit 0x2, and executeBindings updates the root's
+ * visibility when either bit is dirty before clearing them.
  */
 package com.vti.jshanoi.databinding;
 
@@ -29,6 +30,12 @@
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The item last passed to setItem; read under the lock by executeBindings.
+     */
+    @Nullable
+    private BaseStudentsItem item;
 
     public StudentItemBindingImpl2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: with no includes and no ids, only the root is mapped.
@@ -72,6 +79,19 @@
     }
 
     public void setItem(@Nullable BaseStudentsItem Item) {
+        synchronized (this) {
+            this.item = Item;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    @Nullable
+    public BaseStudentsItem getItem() {
+        synchronized (this) {
+            return item;
+        }
     }
 
     @Override
@@ -81,8 +101,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        BaseStudentsItem boundItem;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            boundItem = this.item;
             this.dirtyFlags = 0;
+        }
+        // 0x1 marks a new item, 0x2 a full invalidation; either one refreshes visibility.
+        if ((dirty & 0x3L) != 0) {
+            rootLayout.setVisibility(boundItem != null ? View.VISIBLE : View.GONE);
         }
     }
 }
